The lit siren light is attached like a lever, with a floor, ceiling or wall face and a facing, but nothing ties it to the block it hangs on. If that block is broken, the light floats in mid-air and keeps flashing. Placement also accepts any clicked face, even one that could not hold a lever, such as the side of a fence. The light should behave like other attached blocks. It should only exist where its support has a solid face towards it, and it should drop when that support goes away, so that hanging alarms do not end up floating in the air.

Today the block stores two properties, FACING and FACE, and m_5573_ fills them from the clicked face the way a lever does. Clicking the top of a block gives FACE = FLOOR with the placer's direction. Clicking the bottom gives CEILING. Clicking a side gives WALL with FACING set to that side. The renderer reads both properties to draw the light against its mount, so these values already stand for "which block am I hanging on". Yet no method ever looks at that block. There is no m_7898_ (canSurvive) override and no m_7417_ (updateShape) override, and m_6861_ only looks at the redstone signal. The base Block accepts every position, so the light survives anything.

The fix rests on one idea: the direction from the light to its support. For FLOOR that is DOWN, for CEILING it is UP, and for WALL it is the opposite of FACING, because a wall light faces away from its wall. I put this in a small private static helper. Survival, placement and shape updates all need the same answer, and the switch over FACE should live in one place. The helper returns a Direction and needs nothing else.

Survival then asks whether the block in that direction has a sturdy face pointing back at the light. I read the neighbour with m_8055_ on the LevelReader, move with m_121945_, flip with m_122424_, and test with m_60783_ against the opposite of the support direction. That is the same rule vanilla levers and buttons use, so a light can sit on stone or on the top of a slab but not on a fence side or on glass panes. I considered the static helper on FaceAttachedHorizontalDirectionalBlock, but this class does not extend it. Spelling the check out with calls on BlockState and BlockPos keeps the class independent of that hierarchy, and it only costs three lines.

Removal happens in m_7417_. When the neighbour that changed lies in the support direction and m_7898_ now fails, the method returns the air state from Blocks.f_50016_. The level then destroys the block with drops, just as for a lever. Every other neighbour direction falls through to super, which returns the state unchanged, so a redstone wire or another light next to it cannot knock it down. I check the direction first so that most shape updates skip the block-state lookup entirely.

Placement also changes. m_5573_ keeps its three branches but assigns to a local state instead of returning straight away. It then returns that state only if m_7898_ accepts it at context.m_8083_() in context.m_43725_(), and null otherwise. Returning null is the normal way to refuse a placement, and the item simply stays in hand. I prefer refusing over falling back to another face, as levers do by walking the nearest looking directions. The clicked face is the player's intent, and a light that silently ends up on a different side would look wrong. Since the pick result of this block is the SIREN_LIGHT item, this path is mostly reached by commands or other code. It should still not create a light that cannot stay.

A worked example: a stone block sits at (0,64,0), and a wall light is placed by clicking its east face. The light lands at (1,64,0) with FACE = WALL and FACING = EAST. The support direction is WEST, the support position is (0,64,0), and stone's east face is sturdy, so placement succeeds exactly as today. When the stone is mined, m_7417_ on the light is called with facing WEST. The new m_7898_ sees air, which has no sturdy face, and the light turns to air and drops. Under the present code the light stays at (1,64,0) with nothing behind it and keeps flashing. A second case: a ceiling light under a bottom slab. The support direction is UP, and the slab's bottom face is sturdy, so the light survives. Under a top half of a fence post it would be refused.

I also have to think about how the light interacts with the redstone logic. m_6861_ still runs SirenLightOnRedstoneOffProcedure whenever no signal reaches the block, and that probably swaps the block for SIREN_LIGHT with the same properties. Neighbour updates and shape updates arrive separately. If the support is broken, the procedure may first turn the light back into the unlit block, and then that block's own shape update decides its fate. Whether SIREN_LIGHT has the same survival rule still has to be checked. If it does not, the unlit light would float instead. That is a sibling class and not part of this change, and nothing in this class's redstone handling needs to change.

Drops depend on the loot table for siren_light_act. It probably yields the unlit light's item, matching getCloneItemStack, and the block change does not touch it. The new overrides need the LevelReader and LevelAccessor types and Blocks, so those three imports come along. The class comment should also mention that the light drops without its support, so that the description of the block stays complete. The constructor comment about the full-cube shape remains true, because the collision shape is not part of this work.

A test should pin down four things. First, each of the three faces survives on a solid support. Second, breaking the support of a wall, floor and ceiling light removes the light and drops an item. Third, breaking some other neighbour leaves the light in place. Fourth, placing against a non-sturdy face returns null from m_5573_. One extra check worth keeping is a wall light facing each of the four horizontal directions, because the opposite of FACING is easy to get wrong. A light facing NORTH must be held by the block to its south.

@@ -10,7 +10,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -30,7 +33,8 @@
 /**
  * The lit siren light, which SIREN_LIGHT turns into while a redstone signal reaches it. It gives
  * light 7, its block entity renderer draws it flashing, and without a signal it turns back into
- * SIREN_LIGHT.
+ * SIREN_LIGHT. Like a lever it hangs on the floor, ceiling or wall it was placed against and
+ * drops as soon as that block no longer offers it a sturdy face.
  */
 public class SirenLightActBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -57,13 +61,17 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Set from the clicked face like a lever: floor and ceiling lights take the placer's
-		// direction, a wall light faces away from its wall.
+		// direction, a wall light faces away from its wall. A light whose support cannot hold it
+		// is not placed at all.
 		Direction face = context.m_43719_();
+		BlockState state;
 		if (face == Direction.UP)
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
-		if (face == Direction.DOWN)
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.CEILING).m_61124_(FACING, context.m_8125_());
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, face);
+			state = super.m_5573_(context).m_61124_(FACE, AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+		else if (face == Direction.DOWN)
+			state = super.m_5573_(context).m_61124_(FACE, AttachFace.CEILING).m_61124_(FACING, context.m_8125_());
+		else
+			state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, face);
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -74,6 +82,37 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * The direction from the light towards the block that holds it: down for a floor light, up for
+	 * a ceiling light and back into the wall for a wall light.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The supporting block needs a sturdy face turned towards the light, as for a lever.
+		Direction toSupport = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		// Only a change of the supporting block can make the light drop; other neighbours leave it.
+		if (facing == getSupportDirection(state) && !this.m_7898_(state, world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, pos, facingPos);
 	}
 
 	@Override
